Every selection variant arrives under the same route key, so a screen that serves one timetable bookmark can receive a selection meant for a different one. Today the shared interface offers only the selected node, and the receiver must test for a concrete variant and compare keys itself. Let receivers ask any selection directly whether it updates a given bookmark. Existing behaviour must stay the same.

The interface declares one thing of its own, getSelectedNode, and the header comment states that every variant returns the same route key. A receiver listening on that key therefore learns neither which variant it got nor which bookmark the selection concerns. The integer that would settle the second question is stored by the UpdateTimetableBookmark constructor in bookmarkKey, but nothing at the interface level leads to it. SharedStateObserver already tests for that variant before it takes the node. A screen that also cares which bookmark is meant has to add a cast and an int comparison on top of such a test.

I want the question answered by the selection itself, so I put updatesBookmark(int) on the interface with a default answer of false, and let UpdateTimetableBookmark override it with a comparison against its own key. The default fits the other two variants: a normal selection has no bookmark behind it, and a multi-link selection is for registering a bookmark, not updating one. A default body also means that any other implementor of the interface, should there be one, keeps compiling.

Giving each variant its own route key would separate them too, but listeners that resolve the shared key today would probably stop receiving results, so I leave the key alone. Exposing the bookmark key on the interface is another possibility. It would need a null or a reserved number for selections without a bookmark, and every receiver would have to remember to handle that. A yes or no answer has no such special case.

Take an UpdateTimetableBookmark built with key 5. Under the present lines a receiver holding it as a TorveRaSelection can only get the node, whether it serves bookmark 5 or bookmark 7. With the new method, updatesBookmark(5) gives true and updatesBookmark(7) gives false. A NormalSelection gives false for both, and so does a RegisterMultiLinkBookmark, through the default. The comparison is plain int equality, so 0 and negative keys get no special treatment: a selection built with key 0 answers true for 0 only. That also means the method does not judge whether a bookmark with that key still exists, which remains the receiver's business.

The constructor, the stored fields and getSelectedNode keep their present form, and the existing instanceof tests in callers go on working because no type changes. Receivers can move to the new question when it suits them. The header comment should mention it next to the remark about the shared route key, since that is where a reader discovers the ambiguity. A test should pin down the matching key, a differing key, and false from both other variants for a key that an update selection would accept, so that a later change to the default does not go unnoticed.

@@ -4,7 +4,8 @@
  * only the node, UpdateTimetableBookmark adds an integer bookmark key, and
  * RegisterMultiLinkBookmark adds a list of TimetableLink values. Each variant writes its fields to
  * a Parcel in a fixed order, and its nested Creator must read them back in that same order. Every
- * variant returns the same route key from KeyResolver.
+ * variant returns the same route key from KeyResolver, so the key does not say which bookmark a
+ * selection concerns. A receiver that serves one bookmark can ask updatesBookmark instead.
  */
 package torvera;
 
@@ -34,6 +35,20 @@
      * Each variant returns the node passed to its constructor.
      */
     DirectTorveRa getSelectedNode();
+
+    /**
+     * Tells whether this selection is meant to update the timetable bookmark with the given key.
+     * A receiver can use it to ignore a selection that was made for another bookmark.
+     *
+     * The default is false, which suits every variant that does not update an existing bookmark:
+     * NormalSelection has no bookmark, and RegisterMultiLinkBookmark is for registering one.
+     *
+     * @param bookmarkKey key of the bookmark the receiver is interested in
+     * @return true only if the selected node is intended for that bookmark
+     */
+    default boolean updatesBookmark(int bookmarkKey) {
+        return false;
+    }
 
     static final class NormalSelection implements TorveRaSelection {
         /**
@@ -117,6 +132,16 @@
         public UpdateTimetableBookmark(DirectTorveRa directTorveRa, int i) {
             this.selectedNode = directTorveRa;
             this.bookmarkKey = i;
+        }
+
+        /**
+         * Matches only the key passed to the constructor. For example, a selection made for key 5
+         * returns true for 5 and false for 7.
+         */
+        @Override // torvera.TorveRaSelection
+        public boolean updatesBookmark(int bookmarkKey) {
+            // Plain int equality; no key value, zero and negatives included, is special.
+            return this.bookmarkKey == bookmarkKey;
         }
 
         @Override // torvera.TorveRaSelection
